The room menu's state setters (heart value, free mic, lock notice, PK and lock room) update every tab with the matching id. They then find which row to redraw by searching the tab list for an equal object, not by using the row the tab is actually in. If tabs compare by value, a second matching tab can be mistaken for the first. Its row then keeps showing the old state even though its stat changed. Each matching tab's own row should be redrawn every time, so the grid always shows the state the caller set.

Today each of the five tab setters walks the adapter's data with an enhanced for loop. For every tab whose id matches the setter's id (1, 2, 5, 18 or 4), it writes 1 or 0 into the stat. It then asks the adapter to redraw the position returned by getData().indexOf(menuTab). The loop deliberately keeps going after the first match, so the code clearly expects that more than one tab might carry the same id. The comment above the heart value loop says as much.

The weak point is indexOf. It does not return the position the loop is currently at. It returns the first element in the list that is equal to the tab. If RoomMenuTab keeps the default identity equals, that is the same position and nothing goes wrong. If RoomMenuTab compares by its fields, which is common for entity classes and still has to be checked, two tabs with the same id can look equal, especially right after both have been given the same stat. In that case the redraw goes to the earlier row and the later row is never refreshed. The stat in the data is correct, but the grid on screen is stale until something else rebinds that row.

Take a concrete case. The data holds two tabs, both with id 1 and stat 0, that compare equal by value, and setHeartValueState(true) is called. With the present lines, the first tab gets stat 1 and indexOf finds it at 0, so row 0 is redrawn. The second tab then gets stat 1, is equal to the first, and indexOf again answers 0. Row 0 is redrawn twice and row 1 still shows the closed state. With the new lines, the loop runs over positions 0 and 1 and redraws each at its own index, so both rows show stat 1. With one matching tab at index 3, both versions redraw row 3 and nothing visible changes.

I considered pulling the five loops into one private helper that takes the id. That would be tidier, but it is a refactor on top of a fix and would rewrite every setter body. The bug lives in how the redraw position is found, so I keep each setter's own loop and change only that. Each loop becomes an indexed loop over the list from getData(). The tab is read with get(i) and the redraw goes to i. Otherwise the order of work stays the same: check the id, set the stat, redraw. Tabs are only read and their stat changed, never added or removed, so indexing the list while iterating is safe.

Some things stay exactly as they are. A setter still touches every matching tab, still stores 1 for a true argument and 0 for false, and still returns this, so the calls from the room activity keep compiling and behaving the same. A setter with no matching tab still changes nothing. The label setters for speakerphone, gift, mount and message never went through the adapter, and the click routing to onClick is unrelated, so neither changes. The onClick comment lists the setter ids 1, 2, 4, 5 and 18, and that stays true.

Only one comment becomes imprecise. The heart value comment says only that row is redrawn. I sharpen it to say the row is redrawn at its own position, so nobody brings back a lookup by equality later. The "same pattern" comments in the other setters stay accurate because all five loops keep the same shape.

List is already imported, and the for-each loops already compile against getData(), so its element type is RoomMenuTab. The indexed form therefore needs no new import and no cast.

A test should build the dialog with two value-equal tabs that share an id, then call a setter and verify that notifyItemChanged is received for both positions, not twice for the first. Another case should use a single matching tab among others and confirm that only its position is redrawn and the others keep their stat. A last case should call a setter with an id that is absent and confirm that no redraw happens and the dialog itself is returned.

@@ -107,12 +107,15 @@
      */
     public AudioMenuDialog setHeartValueState(boolean isOpen) {
         // The loop scans every tab rather than stopping at the first match, so each tab with id 1
-        // gets stat 1 when open or 0 when closed, and only that row is redrawn. With no such tab
-        // the call changes nothing and still returns this.
-        for (RoomMenuTab menuTab : mMenuAdapter.getData()) {
+        // gets stat 1 when open or 0 when closed, and only that row is redrawn, at its own
+        // position rather than at the first equal tab. With no such tab the call changes nothing
+        // and still returns this.
+        List<RoomMenuTab> tabs = mMenuAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomMenuTab menuTab = tabs.get(i);
             if (menuTab.getId() == 1) {
                 menuTab.setStat(isOpen ? 1 : 0);
-                mMenuAdapter.notifyItemChanged(mMenuAdapter.getData().indexOf(menuTab));
+                mMenuAdapter.notifyItemChanged(i);
             }
         }
         return this;
@@ -121,10 +124,12 @@
     public AudioMenuDialog setFreeMicState(boolean isMute) {
 
         // Same pattern for tabs with id 2; isMute true stores stat 1.
-        for (RoomMenuTab menuTab : mMenuAdapter.getData()) {
+        List<RoomMenuTab> tabs = mMenuAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomMenuTab menuTab = tabs.get(i);
             if (menuTab.getId() == 2) {
                 menuTab.setStat(isMute ? 1 : 0);
-                mMenuAdapter.notifyItemChanged(mMenuAdapter.getData().indexOf(menuTab));
+                mMenuAdapter.notifyItemChanged(i);
             }
         }
         return this;
@@ -142,11 +147,13 @@
 
 
     public AudioMenuDialog setLockNoticeState(boolean isOpen) {
-        for (RoomMenuTab menuTab : mMenuAdapter.getData()) {
+        List<RoomMenuTab> tabs = mMenuAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomMenuTab menuTab = tabs.get(i);
             // Same pattern for tabs with id 5.
             if (menuTab.getId() == 5) {
                 menuTab.setStat(isOpen ? 1 : 0);
-                mMenuAdapter.notifyItemChanged(mMenuAdapter.getData().indexOf(menuTab));
+                mMenuAdapter.notifyItemChanged(i);
             }
         }
         return this;
@@ -156,11 +163,13 @@
      * pk
      */
     public AudioMenuDialog setPkRoomState(boolean isOpen) {
-        for (RoomMenuTab menuTab : mMenuAdapter.getData()) {
+        List<RoomMenuTab> tabs = mMenuAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomMenuTab menuTab = tabs.get(i);
             // Same pattern for tabs with id 18.
             if (menuTab.getId() == 18) {
                 menuTab.setStat(isOpen ? 1 : 0);
-                mMenuAdapter.notifyItemChanged(mMenuAdapter.getData().indexOf(menuTab));
+                mMenuAdapter.notifyItemChanged(i);
             }
         }
         return this;
@@ -170,12 +179,14 @@
      * 锁房间
      */
     public AudioMenuDialog setLockRoomState(boolean isOpen) {
-        for (RoomMenuTab menuTab : mMenuAdapter.getData()) {
+        List<RoomMenuTab> tabs = mMenuAdapter.getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            RoomMenuTab menuTab = tabs.get(i);
             // Same pattern for tabs with id 4; for example, isOpen false stores stat 0 and redraws
             // only that row.
             if (menuTab.getId() == 4) {
                 menuTab.setStat(isOpen ? 1 : 0);
-                mMenuAdapter.notifyItemChanged(mMenuAdapter.getData().indexOf(menuTab));
+                mMenuAdapter.notifyItemChanged(i);
             }
         }
         return this;
